The single result code a response reports mixes up where it came from. With a body, a non-zero server status wins and the body's oper_result is dropped. Status 0 falls back to oper_result, and 100 becomes 0. Without a body, the code is whatever local failure code the request task wrote into the HTTP map. A caller comparing against a value such as 6004 cannot tell whether the server said it or the client made it up. Callers should be able to see that origin and the raw status and oper_result values. The combined code must keep behaving exactly as it does now.

Today getResultCode is the only way to learn how a request ended. It folds three different sources into one int. When jsonValue is non-empty it parses the body and reads "status". A status of 0 is replaced by the body's "oper_result". A status of 100 is turned into 0. Any other status is returned as it is. When jsonValue is empty it reads "oper_result" from httpValue. ThreadPoolTask writes that entry as the text form of a local error code when a request fails before any body arrives.

The result is a number with no record of where it came from. The moments and vcard managers switch on getResultCode() == 0. The moments code also branches on 6004. Nothing tells them whether 6004 was a server status, a server oper_result reached through status 0, or a client-side code. A non-zero status also hides whatever oper_result the server sent next to it.

Take {"status":3,"oper_result":7}. It gives 3 now, and the 7 is gone unless the caller re-parses getJsonValue() itself. A request that failed locally with oper_result "12" in the map also gives 12. Nothing in the object says no server was involved.

I want the response object to expose the pieces it already reads, without changing the combined code. There are three pieces. The first is whether a server body exists. The second is the raw status from that body. The third is the raw oper_result, taken from the body when there is one and from the HTTP map otherwise. These are hasServerBody, getStatus and getOperResult. Callers that only compare getResultCode() keep working untouched. Callers that need to tell a server code from a local one can ask.

I considered a different shape. getResultCode could return some wrapper, or callers could re-parse the body themselves. A wrapper would break every existing == 0 comparison. Re-parsing is exactly the duplicated JSON handling that belongs in this class, since it already owns the rule for mapping status to a code. So the parsing moves into one private helper, parseBody. It returns the JSONObject, or null when there is no body or the text is not valid JSON. getResultCode, getStatus and getOperResult all go through it.

The keys "status" and "oper_result" become public constants, KEY_STATUS and KEY_OPER_RESULT. The success alias 100 becomes STATUS_SUCCESS. The three methods then share one spelling of the protocol. ThreadPoolTask keeps writing its literal "oper_result" into the map, and that string equals the constant, so nothing it relies on moves. The JSON keys and the value 100 stay as the server defines them.

The rewritten getResultCode has to match the present results case by case, so I check each one.

No body: it returns getOperResult(), which does Integer.valueOf on httpValue.get of the same key as today. The value is the same, and so are the exceptions for a missing or non-numeric entry. That part of the contract is not something this feature should quietly change.

Malformed body: parseBody catches the JSONException, prints its stack trace as the old code did, and returns null. getResultCode then returns OpCode.SERVER_ERROR, which is what the old code left in result.

Valid body: status 0 returns optInt of oper_result, status 100 returns 0, and any other status returns itself. A missing status still reads as 0 through optInt. For {"status":0,"oper_result":5} the code is 5 before and after. For {"status":3} it is 3 before and after.

The new accessors need defined answers where no natural value exists. getStatus with no body, or with a malformed body, returns OpCode.SERVER_ERROR. That is the same sentinel getResultCode uses for an unreadable body. A caller who needs certainty can check hasServerBody first. getOperResult with a body returns 0 when the key is absent, since that is what optInt gives and what getResultCode already uses under status 0. With a malformed body it returns SERVER_ERROR.

On the two earlier examples: {"status":3,"oper_result":7} now gives getResultCode 3, getStatus 3, getOperResult 7 and hasServerBody true. The local failure with "12" gives getResultCode 12, getOperResult 12 and hasServerBody false, so a caller can finally tell the two apart.

getStatus and getOperResult parse any body on every call, as getResultCode did already. I am not adding any memoisation here. The bodies are small, and a cached parse would also have to be invalidated in setJsonValue. The class header comment and the getResultCode javadoc both need a sentence about the new accessors and the no-body path, so they stay accurate.

A test should pin the unchanged combined code for four inputs: status 0 with oper_result, status 100, another status, and malformed text. For each, it should check getStatus and getOperResult separately, including {"status":3,"oper_result":7}. For an empty body with a numeric map entry, it should assert that hasServerBody is false and that getResultCode equals getOperResult. It should also check that getStatus returns SERVER_ERROR in that case.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: its type code and id, the extraData carried along, an
  * HTTP-side map and the raw JSON body. getResultCode derives a single code from the JSON when
  * there is a body, and otherwise from the "oper_result" value that ThreadPoolTask writes on
- * failure.
+ * failure. hasServerBody, getStatus and getOperResult expose where that code came from and the
+ * raw values it was derived from.
  */
 package com.obvonix.wowchat.ignore.moments.http;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ReqResponse {
+	/** Key of the operation result, both in the server body and in the HTTP map. */
+	public static final String KEY_OPER_RESULT = "oper_result";
+	/** Key of the top-level status in the server body. */
+	public static final String KEY_STATUS = "status";
+	/** Server status that getResultCode maps to 0. */
+	public static final int STATUS_SUCCESS = 100;
+
 	private int type;
 	private String requestId;
 	private Map<String, Object> transmissionValue;
@@ -71,36 +79,78 @@
 	public String getJsonValue() {
 		return jsonValue;
 	}
+
+	/**
+	 * True when the server sent a body. When false, the codes below come from the HTTP map,
+	 * where ThreadPoolTask records local failures.
+	 */
+	public boolean hasServerBody() {
+		return !TextUtils.isEmpty(jsonValue);
+	}
+
+	/**
+	 * The raw "status" of the body, 0 when the body has none. Without a body, or with a
+	 * malformed one, it is SERVER_ERROR.
+	 */
+	public int getStatus() {
+		JSONObject json = parseBody();
+		if (json == null) {
+			return OpCode.SERVER_ERROR;
+		}
+		return json.optInt(KEY_STATUS);
+	}
+
+	/**
+	 * The raw "oper_result": from the body when there is one (0 when absent, SERVER_ERROR when
+	 * malformed), otherwise from the HTTP map as ThreadPoolTask wrote it.
+	 */
+	public int getOperResult() {
+		if (!hasServerBody()) {
+			return Integer.valueOf(httpValue.get(KEY_OPER_RESULT));
+		}
+		JSONObject json = parseBody();
+		if (json == null) {
+			return OpCode.SERVER_ERROR;
+		}
+		return json.optInt(KEY_OPER_RESULT);
+	}
 	
 	/**
 	 * With a body, status 0 defers to oper_result, status 100 maps to 0 and any other status is
 	 * returned as is: {"status":0,"oper_result":5} gives 5 and {"status":3} gives 3. A missing
-	 * status reads as 0, and malformed JSON leaves SERVER_ERROR.
+	 * status reads as 0, and malformed JSON leaves SERVER_ERROR. Without a body the code is the
+	 * oper_result of the HTTP map, as getOperResult gives it.
 	 */
 	public int getResultCode() {
-        int result = OpCode.SERVER_ERROR;
-        if (!TextUtils.isEmpty(jsonValue)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(jsonValue);
-                result = json.optInt("status");
-                if (result == 0) {
-                    result = json.optInt("oper_result");
-                }else if (result == 100) {
-                    // status 100 is treated as success
-                    result = 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            
-        } else {
-            // No body means the code comes from the HTTP map; error paths in ThreadPoolTask fill
-            // it with an OpCode value as text.
-            String opcode = httpValue.get("oper_result");
-            result = Integer.valueOf(opcode);
-        }
-        return result;
-    }
+		if (!hasServerBody()) {
+			// No body means the code comes from the HTTP map; error paths in ThreadPoolTask fill
+			// it with an OpCode value as text.
+			return getOperResult();
+		}
+		JSONObject json = parseBody();
+		if (json == null) {
+			return OpCode.SERVER_ERROR;
+		}
+		int status = json.optInt(KEY_STATUS);
+		if (status == 0) {
+			return json.optInt(KEY_OPER_RESULT);
+		} else if (status == STATUS_SUCCESS) {
+			// status 100 is treated as success
+			return 0;
+		}
+		return status;
+	}
+
+	/** Parses the body, or returns null when there is none or it is not valid JSON. */
+	private JSONObject parseBody() {
+		if (!hasServerBody()) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
